The firmware settings screen reads the attached controller only when its view is created. When the user opens the update screen from it, installs new firmware and comes back, it can still show the old version number, and the connection check behind the update prompt is not repeated. Whenever the screen comes back into view, the version, its label, the release-notes link and the update check should reflect the controller attached at that time. If that controller cannot report a version, the layout's original text should appear, not the previous controller's number. An older version lookup must never overwrite a newer one.

Everything about the controller is currently set up in `onViewCreated`. It reads `controllerManager.attachedController` into a local, launches a coroutine that calls `getFirmwareVersion()`, and sets up the label and the release-notes link from the same local. It also calls `viewModel.checkDeviceConnection()` there. None of this is repeated while the view exists.

That is a problem because the same method wires `btnUpdate` to start `M3FirmwareUpdateActivity`. Starting another activity normally stops this fragment but keeps its view, so coming back runs `onStart` without running `onViewCreated`. The one action this screen offers for changing the firmware version is therefore the one after which its version text can be wrong.

Suppose the controller reports version label "1.0" when the view is created, and the user then updates it to "1.1" and returns. Under the present lines `tvFwVersionValue` still holds the formatted "1.0", because nothing asks the controller again. With the controller work in `onStart`, the return triggers a second `getFirmwareVersion()` call, and the text becomes the formatted "1.1" once that call completes. The old text stays during the fetch, which I prefer to a flash of placeholder text on every return.

I considered starting the update activity for a result and refreshing when it finishes. That covers only this one route, and it depends on the activity returning in a particular way. The user can also leave the app, swap controllers and come back. `onStart` covers all of these cases, and it also runs on first display, so one path serves both situations. `onResume` would also react when a dialog-like activity only pauses the screen, but it would run after the observers have become active. I choose `onStart` on the assumption that the update screen is a normal opaque activity, which still has to be checked.

Repeating the label setup exposes a trap. `setupFirmwareVersionLabel` passes the view's current `text` to `getFirmwareVersionTitle` and writes the result back. That is fine once, but on a second run the input would be the already modified title. If the function adds a controller name to "Firmware version", for example, a second run could add it twice, and a swapped controller could end up with both names. I therefore keep the layout's label in `defaultVersionLabel` when the view is created and always derive the title from that. With no controller attached, the label returns to the layout text.

The version value needs similar care. At present, a controller that is not `FirmwareVersionSupported` leaves the text as laid out, and this is correct because nothing has written to it yet. On a later start, leaving it alone would keep the previous controller's number, for instance when the controller is still restarting after an update and `attachedController` is null. I keep the initial text in `defaultVersionValue` and restore it in that case. The "Unknown" fallback for a failed `Result` or a null label stays as it is.

Repeated starts also mean that two fetches can overlap. If the first call is slow, its answer could arrive after the second one and put the older version back on screen. I hold the running job in `versionJob` and cancel it before doing anything else, including when the new controller has no version support. Cancellation alone may not be enough, because `getFirmwareVersion()` returns a `Result` and might wrap the cancellation as a failure, which would then be shown as "Unknown". Calling `ensureActive()` right after the suspend call stops a cancelled coroutine before it writes any text.

The present coroutine runs in the fragment's own `lifecycleScope`, which can outlive the view. Since the text only matters while this view exists, I launch in `viewLifecycleOwner.lifecycleScope` instead. A fetch then ends with the view it was started for, and it cannot write into a binding created later. `globalUnexpectedExceptionHandler` is still passed to `launch`, so uncaught exceptions go where they go now.

`checkDeviceConnection()` moves to `onStart` as well, while `observeThis` stays in `onViewCreated` so that observers are registered once per view. The fragment's `onStart` runs before its view lifecycle reaches the started state, so on first display the check is still called before any observer receives a value. On a return, the check probably updates the view model's update state, and the existing observers then adjust the prompt. I infer this from its name and current use, so it should be confirmed. Hilt's injection of `FirmwareFragment` needs nothing new, because `controllerManager` remains the only injected member.

A test should use a fake manager whose controller reports "1.0", then stop the fragment, switch the report to "1.1" and start it again, expecting the new version and a second connection check. Another should restart with the same controller and confirm that the label title is unchanged. A third should restart with no controller and expect both layout texts and a hidden link. The last should hold the first fetch open across a restart and confirm that its late answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the attached controller's firmware version, an optional release-notes
- * link and an update prompt. On view creation it reads the controller once from the injected
- * manager and fetches its version in a coroutine. It then asks the activity-shared view model to
- * check the connection and observes the server version and update-available LiveData. Update
+ * link and an update prompt. On every start it reads the controller from the injected manager,
+ * fetches its version in a coroutine and asks the activity-shared view model to check the
+ * connection, so returning from the update screen shows current data. The server version and
+ * update-available LiveData are observed from view creation on. Update
  * availability shows or hides the prompt and button together, then resets which D-pad keys are
  * blocked. The binding is assigned in onCreateView, so every later step depends on that running
  * first.
@@ -35,6 +36,8 @@
 import com.daltanor.bianca.viewmodel.FirmwareUpdateViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +54,12 @@
 
     private lateinit var binding: FragmentFirmwareBinding
 
+    // Texts as laid out, before any controller has changed them.
+    private lateinit var defaultVersionLabel: CharSequence
+    private lateinit var defaultVersionValue: CharSequence
+
+    private var versionJob: Job? = null
+
 
     //region framework lifecycle 
     override fun onCreateView(
@@ -65,23 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once, so the version, label and release-notes link all describe the controller
-        // attached at this moment.
-        val controller = controllerManager.attachedController
-        // Uncaught exceptions from the suspend call go to the global handler; controllers without
-        // version support leave the text as laid out.
-        lifecycleScope.launch(globalUnexpectedExceptionHandler) {
-            if (controller is FirmwareVersionSupported) {
-                val result = controller.getFirmwareVersion()
-                // A failed Result or a null label both fall through to "Unknown"; for example a
-                // failure makes getOrNull return null.
-                val text = result.getOrNull()?.versionLabel?.formatFirmwareVersion() ?: "Unknown"
-                binding.tvFwVersionValue.text = text
-            }
-        }
+        // Must come before onStart, which overwrites both texts.
+        defaultVersionLabel = binding.tvFwVersionLabel.text
+        defaultVersionValue = binding.tvFwVersionValue.text
 
-        setupFirmwareVersionLabel(controller)
-        setupReleaseNotesTextView(controller)
         // The click is ignored unless the view model reports the device as connected.
         binding.btnUpdate.setOnThrottledClickListener {
             if (viewModel.isRazerDeviceConnected()) {
@@ -89,10 +85,20 @@
                 startActivity(intent)
             }
         }
-        // The check runs before observing, and LiveData hands each new observer its latest value
-        // on attach.
+        observeThis(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read once per start, so the version, label and release-notes link all describe the
+        // controller attached at this moment, also after a firmware update.
+        val controller = controllerManager.attachedController
+        refreshFirmwareVersion(controller)
+        setupFirmwareVersionLabel(controller)
+        setupReleaseNotesTextView(controller)
+        // The view's observers become active only after onStart, so on first display the check
+        // runs before they receive a value.
         viewModel.checkDeviceConnection()
-        observeThis(viewModel)
     }
     //endregion
 
@@ -133,11 +139,30 @@
     }
 
 
+    private fun refreshFirmwareVersion(controller: ControllerDevice?) {
+        // A fetch left over from an earlier start must not overwrite the newer result.
+        versionJob?.cancel()
+        if (controller !is FirmwareVersionSupported) {
+            binding.tvFwVersionValue.text = defaultVersionValue
+            return
+        }
+        // Uncaught exceptions from the suspend call go to the global handler.
+        versionJob = viewLifecycleOwner.lifecycleScope.launch(globalUnexpectedExceptionHandler) {
+            val result = controller.getFirmwareVersion()
+            // A cancelled fetch may still return a failed Result, which must not be shown.
+            ensureActive()
+            // A failed Result or a null label both fall through to "Unknown"; for example a
+            // failure makes getOrNull return null.
+            val text = result.getOrNull()?.versionLabel?.formatFirmwareVersion() ?: "Unknown"
+            binding.tvFwVersionValue.text = text
+        }
+    }
+
     // Set the firmware version label title for the controller
     private fun setupFirmwareVersionLabel(controller: ControllerDevice?) {
         binding.tvFwVersionLabel.apply {
-            // modify firmware version label
-            text = if (controller != null) getFirmwareVersionTitle(text, controller) else text
+            // always start from the laid-out label, as this runs on every start
+            text = if (controller != null) getFirmwareVersionTitle(defaultVersionLabel, controller) else defaultVersionLabel
         }
     }
 
